The sync test only ever moves one task, and only one way at a time: up in the first sync, down in the second. Nothing checks a sync that must do both at once, which is what happens when someone adds a task on a device that has lost its data. Nothing checks that syncing again with no changes leaves the tasks alone either, so a duplicate row would go unnoticed. Please extend the cycle to cover both situations, keeping every present check, so that lost uploads, mixed-up server ids and copied tasks make the test fail.

The present test walks one task through a cycle. It creates "Read chapter 3" through the create interactor, syncs, wipes the local tasks and the sync point, and syncs again. The last block then looks the task up by name, expects the server id it had before, and expects to find it in the signed user's task list. Each step is sound, but at each sync there is work in one direction only.

That matters because the second sync is the interesting one. The sync point has just been set to 0.0, and the realm holds no task by that name. All the sync has to do is receive. A real device in that state can easily have a task of its own, made after the loss and before the next sync. Then the same run has to bring the old task down and take the new one up, and a mistake in how the two halves meet is invisible to the test as it stands.

The second gap is in how the result is read. The final block uses findFirst on the name, and findFirst returns one row whether the realm holds one or several. Suppose the first task has server id 41 and the second sync stores it twice, both rows carrying 41. The present lines get a non-null row, compare 41 with 41 and, provided the row they pick is in the user's list, pass. With a count on the name, the same state gives 2 where 1 is expected, and the test fails with a message naming the task.

For the mixed direction, I create "Write the summary" right after the wipe is confirmed and before the second sync. If a sync that receives rows forgot to send the local one, the present test could not notice, since no local one exists. With the new task in place, its server id would still be null after the sync and the test stops at "the new task got no server id". If the new task were instead handed 41, the comparison with the first task's id would catch it.

I also check that the new task is still there at all after the second sync. A sync that treats a 0.0 sync point as permission to replace local data would drop it, and that is the loss a user would mind most. A separate assertion with its own message makes this case read differently from a missing server id. The dirty flag gets a check too, because a server id alone does not show that the upload is recorded as finished.

A third sync follows, with nothing changed since the second. It should leave one row per name, each under the id it had. This is where a repeated download would show up as a copy, and where a task wrongly considered unsent could come back under a fresh id. A duplicate made by the second sync should also still be there to be counted at this point, so one pair of checks at the end covers both syncs.

I considered writing these as separate test methods, and the file's own header argues against it: the syncs share one account and one realm, and the steps depend on their order. A second method would have to sign in again as "Syncer" or as someone else, and whether the account and storage helpers tolerate that within one class would still have to be checked. Extending the one cycle avoids the question, and the new situations are natural continuations of it anyway.

Creating a task now happens twice, so the interactor call and its listener become a small helper that takes the context and the name. The reasoning in its comment still applies: nothing waits, so the assertion on the reported value holds only if the listener has run by the time syncTaskToServer returns. Keeping that assertion inside the helper means the second creation is held to the same standard as the first. The view data is built with the same argument for both tasks, and only the name differs.

The closing checks are the same for both tasks, so they go into a helper as well, which counts the rows by name and then compares the server id. Counting by name rather than counting every task is deliberate. The server could have tasks of its own for an account, and a total would then fail for a reason unrelated to copies. The two names differ, so neither count can pick up the other task.

The new task's server id has to outlive the realm block it is read in, just as the first one does, so it is declared before the second block opens. Holding the Long rather than the Task keeps the later comparison independent of a closed realm. For the inequality check I need assertNotEquals from the same JUnit class that the other assertions come from.

Two comments stop being true and need new wording: the header, which describes two syncs, and the remark that both syncs pass ConflictParam.None. I do not assert that the new task is in the signed user's list, because the lines here only establish that for a task that comes back from the server. The third sync's outcome is my expectation of correct behaviour, probably already met, but it has to be confirmed by running the test; if it fails, the sync deserves the attention rather than the check.

@@ -1,14 +1,17 @@
 /*
  * Checks a task's full sync cycle. The task is created through the create interactor, which
  * reports a task id, and then a sync must give it a server id and clear its dirty flag. The local
- * tasks and the user's sync point are then wiped in one transaction. A second sync must bring the
- * task back with the same server id and attach it to the signed-in user. Both syncs run against
- * the same account and realm, so the steps depend on their written order.
+ * tasks and the user's sync point are then wiped in one transaction, and a new task is created on
+ * the emptied device. A second sync must bring the first task back with the same server id, attach
+ * it to the signed-in user, and take the new task up under an id of its own. A third sync, with
+ * nothing left to carry, must leave both tasks as they are. All syncs run against the same account
+ * and realm, so the steps depend on their written order.
  */
 package com.ixmero.android.application.server.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +47,36 @@
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
     }
 
-    @Test
-    public void taskGoesUpAndComesBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        SignedIn.user(context, "Syncer");
-        SignedIn.storageKeys(context);
+    /** Creates a task with the given name through the interactor, and fails if that reports no task id. */
+    private static void createTask(Context context, String name) {
         // The listener may report an int id or an exception, so one AtomicReference holds
         // whichever arrives and the assertion prints it on failure. Nothing waits, so the check
         // holds only if the listener has already run when syncTaskToServer returns.
         AtomicReference<Object> created = new AtomicReference<>();
-        TaskCreateInteractorImpl_.getInstance_(context).syncTaskToServer(new TaskCreateViewData(1).setName("Read chapter 3"),
+        TaskCreateInteractorImpl_.getInstance_(context).syncTaskToServer(new TaskCreateViewData(1).setName(name),
                 new TaskCreatePresenterImpl.SyncTaskListener() {
                     @Override public void onSuccessToSyncCreateTaskServer(int taskId, boolean isTwice) { created.set(taskId); }
                     @Override public void onSuccessToSyncEditTaskServer(int taskId) { created.set(taskId); }
                     @Override public void onFailToSyncTaskServer(Exception e) { created.set(e); }
                 });
         assertTrue(String.valueOf(created.get()), created.get() instanceof Integer);
+    }
 
-        // blockingAwait makes the sync finish before the realm is read. Both syncs pass
+    /** Checks that the realm holds exactly one task with the given name, under the given server id. */
+    private static void assertHeldOnce(Realm realm, String name, Long serverId) {
+        assertEquals(name + " is not held exactly once", 1, realm.where(Task.class).equalTo("name", name).count());
+        Task task = realm.where(Task.class).equalTo("name", name).findFirst();
+        assertEquals(name + " has another server id", serverId, task.getServerId());
+    }
+
+    @Test
+    public void taskGoesUpAndComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.user(context, "Syncer");
+        SignedIn.storageKeys(context);
+        createTask(context, "Read chapter 3");
+
+        // blockingAwait makes each sync finish before the realm is read. Every sync passes
         // ConflictParam.None.
         new SyncDataService().sync(ConflictParam.None).blockingAwait();
         Long serverId;
@@ -86,7 +101,12 @@
             assertNull(realm.where(Task.class).equalTo("name", "Read chapter 3").findFirst());
         }
 
+        // The emptied device gets a task of its own before it syncs again, so the next sync has
+        // one task to bring back and one to take up.
+        createTask(context, "Write the summary");
+
         new SyncDataService().sync(ConflictParam.None).blockingAwait();
+        Long freshId;
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             Task back = realm.where(Task.class).equalTo("name", "Read chapter 3").findFirst();
             assertNotNull("the task did not come back from the server", back);
@@ -94,6 +114,22 @@
             // the signed user's task list, not only in the realm.
             assertEquals(serverId, back.getServerId());
             assertTrue(AccountHelper.from(context).getSignedUser(realm).getTasks().contains(back));
+
+            // The task made after the loss goes up in the same sync, under a server id of its own.
+            Task fresh = realm.where(Task.class).equalTo("name", "Write the summary").findFirst();
+            assertNotNull("the new task is gone after the sync", fresh);
+            freshId = fresh.getServerId();
+            assertNotNull("the new task got no server id", freshId);
+            assertNotEquals("the new task took the returned task's server id", serverId, freshId);
+            assertFalse(fresh.getDirty());
+        }
+
+        // Nothing has changed since the second sync, so a third must neither copy a task nor give
+        // it another server id.
+        new SyncDataService().sync(ConflictParam.None).blockingAwait();
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            assertHeldOnce(realm, "Read chapter 3", serverId);
+            assertHeldOnce(realm, "Write the summary", freshId);
         }
     }
 }
